On the coolant preset screen, the button labelled 重置 (reset) does not reset anything. It shares the back handling: it asks "是否确认返回" and, once confirmed, closes the screen with no result. A user who only wants to clear a wrong delivery, temperature or mode choice loses the whole screen and has to reopen it. Reset should ask for confirmation and then leave the screen open in its blank state: no delivery mode, no temperature range, and complete mode selected. The back button should keep working as it does now.

In `onClick`, the reset case falls through into `top_back_iv`, so both call `backFinish`. That method opens a `CustomDialog` with the text "是否确认返回" and the type `mBackFinish`. When the user confirms, `dialogOnclick` calls `finish()` without calling `setResult`, so the caller gets RESULT_CANCELED. The comment above the case says this on purpose. Still, a button named reset that closes the screen is a bug, not a feature. The back arrow already covers that path, so reset adds nothing and leaves no way to undo a wrong choice.

What reset should clear is the state this screen owns in `mReceivingCoolants`. That is the delivery value written by `changeDirectDelivery`, the temperature code and name written by `changeTemperatureRange`, and the pair `coverFlag`/`completeFlag`. The blank state is what `initData` builds when no "config" extra comes in. In that case nothing is chosen for delivery or temperature, and because `coverFlag` is empty, `completeFlag` is set to "completeFlag". Reset should land on exactly that state, so reopening the screen fresh and resetting it give the same result.

I considered resetting to the config the caller passed instead of to blank. But the screen keeps no copy of the original config once the clicks have written into the object, and a "clear" button that brings back preset values would be a second kind of confusion. Going back to blank is the simpler meaning, and `submit` already forces the user to choose delivery and temperature again before anything goes back to the caller.

Reset throws away choices just as leaving does, so it should ask first, the same way. That means a third dialog type code. The comment on `mCoverScheme` and `mBackFinish` says the codes must stay distinct, because `dialogOnclick` and `dialogCancel` tell them apart only by value. I add `mResetConfig = 10003` next to them and widen that comment to cover three codes. Reusing `mBackFinish` is not an option, since its confirm branch calls `finish()`. The dialog text becomes "是否确认重置". `dialogCancel` only reacts to `mCoverScheme`, so cancelling a reset leaves everything as it is and needs no new branch.

The views are harder than the fields. `changeDirectDelivery` and `changeTemperatureRange` can only paint one option green and the rest gray. Nothing paints every option gray. I add two small helpers that set `mSolidGrayDrawable` on both delivery views and on all three temperature views, and place each next to the method it mirrors. I do not want to pass null into the existing methods, because both end by calling `getValue()` on their argument.

Calling `initConfig` after clearing the fields looks tempting, but it does not work as written. For an empty value it paints nothing, and for the radios it only ever calls `setChecked(true)`. If the cover radio was checked, it would stay checked after reset. Changing `initConfig` to also paint gray and to uncheck radios would change what happens on every `onStart`. One case worries me in particular: a restart while the cover confirmation dialog is still open. The cover radio would then be unchecked under the open dialog, and `dialogOnclick` does not check it again. So the reset path sets its own views directly: both helpers, then `mCoverRadio.setChecked(false)` and `mCompleteRadio.setChecked(true)`, in that order. The order matters. If the radios turn out to share a group, checking complete last is still the final word. `initConfig` stays as it is.

For the fields, I set delivery, temperature code and temperature name to null, which is what a fresh object most likely holds. `submit` tests them with `TextUtils.isEmpty`, so null and an empty string are rejected the same way. The flags are written exactly as `initData` and the complete radio handler write them: `coverFlag` "" and `completeFlag` "completeFlag". This keeps the field comment true that each path leaves exactly one flag non-empty. The comment in `dialogOnclick` calls it the only place that "sets" `coverFlag`. Reset now writes `coverFlag` too, but only to empty, so I reword that comment to say it is the only place where `coverFlag` becomes non-empty. The file header comment lists which actions go through a `CustomDialog`, and reset joins that list.

One thing stays as it is. Once cover mode has been confirmed, `dialogOnclick` has applied `mSelectDrawable` to the cover radio, and reset does not put the earlier button drawable back. The radio is unchecked, and the drawable is the same one the screen already uses there.

Here is an example. The screen opens with a config holding the direct-delivery value, the FREEZE code and `coverFlag` "coverFlag". Today, tapping reset shows "是否确认返回", confirming closes the screen, and the caller's result is RESULT_CANCELED with no "source" extra. With the change, tapping reset shows "是否确认重置". Confirming keeps the screen open with both delivery views gray, all three temperature views gray, the cover radio unchecked and the complete radio checked. The object now holds null delivery, null temperature code and name, `coverFlag` "" and `completeFlag` "completeFlag". An immediate submit then stops at the first check with "请选择交货中心信息".

A second example: with no config and nothing touched yet, reset followed by confirm only repaints the already unselected options gray and re-checks complete. The state equals what `initData` produced, so for that user the only differences from today are the dialog text and that the screen no longer closes.

The back arrow is unchanged. It still calls `backFinish`, and I move the explanatory comment onto its own case. A caller that only ever saw RESULT_OK from submit loses nothing. The one visible difference is that a reset no longer hands back RESULT_CANCELED.

A Robolectric test, built the same way the existing test builds this activity with `setup()`, should pin down four things. Clicking the reset button and then calling `dialogOnclick(10003)` leaves the activity not finishing. The object's delivery and temperature code are empty and its flags are "" and "completeFlag". The complete radio is checked and the cover radio is not. And `dialogCancel` with the same type changes nothing. A second case should check that the back arrow followed by `dialogOnclick(10002)` still finishes the activity.

@@ -2,9 +2,10 @@
  * Lets the user choose a delivery mode, a temperature range and either the cover or the complete
  * coolant mode, then returns the choices to the caller. A ReceivingCoolants object, read from the
  * "config" extra or newly created, holds all state: initData normalizes its two mode flags,
- * initConfig paints the views from it, and each click writes back into it. Choosing cover mode or
- * leaving the screen goes through a CustomDialog whose answer returns in dialogOnclick or
- * dialogCancel, keyed by a type code. submit validates the three choices and returns the object
+ * initConfig paints the views from it, and each click writes back into it. Choosing cover mode,
+ * resetting the choices or leaving the screen goes through a CustomDialog whose answer returns in
+ * dialogOnclick or dialogCancel, keyed by a type code. submit validates the three choices and
+ * returns the object
  * under "source" with RESULT_OK.
  */
 package com.valretro.pdaunity.activity.receive;
@@ -34,10 +35,12 @@
 public class ReceivingCoolantsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Type codes passed to CustomDialog and compared in dialogOnclick and dialogCancel to tell the
-     * cover-mode confirmation from the leave confirmation, so the two must stay distinct.
+     * cover-mode confirmation, the leave confirmation and the reset confirmation apart, so all
+     * three must stay distinct.
      */
     private final int mCoverScheme = 10001;
     private final int mBackFinish = 10002;
+    private final int mResetConfig = 10003;
     private TextView mDirectDeliveryTV,mNoDirectDeliveryTV,mCoverLabelTv1,mCoverLabelTv2,mCompleteLabelTv1,mCompleteLabelTv2,mFreezeTv,mColdTv,mNormalTv;
     private RadioButton mCoverRadio,mCompleteRadio;
     private Drawable mSolidGrayDrawable,mSolidGreenDrawable,mSelectDrawable;
@@ -212,8 +215,10 @@
                 break;
             //重置
             case R.id.activity_receiving_coolants_reset_btn:
-            // Reset shares the back case: both ask for confirmation and, once confirmed, finish
-            // without setting a result, so the caller receives RESULT_CANCELED.
+                resetConfig();
+                break;
+            // Back asks for confirmation and, once confirmed, finishes without setting a result,
+            // so the caller receives RESULT_CANCELED.
             case R.id.top_back_iv:
                 backFinish();
                 break;
@@ -247,14 +252,17 @@
     @Override
     public void dialogOnclick(int type) {
         if (type == mCoverScheme){
-            // This is the only place after initData where coverFlag gets set, switching the stored
-            // mode from complete to cover.
+            // This is the only place after initData where coverFlag becomes non-empty, switching
+            // the stored mode from complete to cover.
             mReceivingCoolants.setCoverFlag("coverFlag");
             mReceivingCoolants.setCompleteFlag("");
             mCoverRadio.setButtonDrawable(mSelectDrawable);
         }else if (type == mBackFinish){
             //确认返回
             finish();
+        }else if (type == mResetConfig){
+            //确认重置
+            applyReset();
         }
     }
 
@@ -284,6 +292,13 @@
             mNoDirectDeliveryTV.setBackground(mSolidGreenDrawable);
         }
         mReceivingCoolants.setDirectDelivery(deliveryEnum.getValue());
+    }
+
+    //清除送货方式选择
+    private void clearDirectDeliveryViews() {
+        // Paints both options gray, the look of a screen where no delivery mode is chosen yet.
+        mDirectDeliveryTV.setBackground(mSolidGrayDrawable);
+        mNoDirectDeliveryTV.setBackground(mSolidGrayDrawable);
     }
 
     //更改温层
@@ -309,11 +324,42 @@
         mReceivingCoolants.setTemperatureRangeName(temperatureRange.getName());
     }
 
+    //清除温层选择
+    private void clearTemperatureRangeViews() {
+        mFreezeTv.setBackground(mSolidGrayDrawable);
+        mColdTv.setBackground(mSolidGrayDrawable);
+        mNormalTv.setBackground(mSolidGrayDrawable);
+    }
+
     private void backFinish() {
         String msg = "是否确认返回";
         // Confirming arrives in dialogOnclick as mBackFinish and finishes the screen; dialogCancel
         // ignores this type, so cancelling leaves the screen open.
         CustomDialog.showDialogDiyTwoMessage(msg, getString(R.string.confirm),getString(R.string.cancel),this,mBackFinish);
+    }
+
+    private void resetConfig() {
+        String msg = "是否确认重置";
+        // Confirming arrives in dialogOnclick as mResetConfig and clears the choices; dialogCancel
+        // ignores this type, so cancelling keeps every choice as it is.
+        CustomDialog.showDialogDiyTwoMessage(msg, getString(R.string.confirm),getString(R.string.cancel),this,mResetConfig);
+    }
+
+    private void applyReset() {
+        // Clears delivery and temperature so submit asks for them again, and falls back to the
+        // complete mode that initData picks when no cover mode is given. The screen stays open and
+        // no result is set.
+        mReceivingCoolants.setDirectDelivery(null);
+        mReceivingCoolants.setTemperatureRangeCode(null);
+        mReceivingCoolants.setTemperatureRangeName(null);
+        mReceivingCoolants.setCoverFlag("");
+        mReceivingCoolants.setCompleteFlag("completeFlag");
+        clearDirectDeliveryViews();
+        clearTemperatureRangeViews();
+        // Cover is unchecked before complete is checked, so complete ends up as the only checked
+        // radio.
+        mCoverRadio.setChecked(false);
+        mCompleteRadio.setChecked(true);
     }
 
     private void submit() {
